The doctor list always shows the same icon and the same text, `appointment_empty_text`, when it has no doctors. The step it serves is opened with arguments stored under a second opinion key, so a message written for appointments can be wrong for the flow the user is in, and the host cannot change it. Let whoever creates the list optionally choose the empty-state icon, the text, or both, together with the step arguments. The choice must survive recreation of the fragment. A list created as it is today must look and behave exactly as before.

`onViewCreated` hard-codes both parts of the empty state: it calls `setImageResource` with `DrawableIds.ic_empty_doctors_all` and `setText` with `StringRes.appointment_empty_text`. Nothing outside the fragment has a say in either. Meanwhile `onCreate` reads the step's data from the key `"extra::second_opinion_arguments"`. Going by the names, the list serves a second opinion flow and still shows an appointment message when it is empty. I can't tell which wording is right for every flow, so the sensible fix is to let the creator of the list decide and to keep today's values as defaults.

The choice belongs in the fragment's arguments. A constructor parameter or a mutable property would look simpler, but Android recreates fragments through the no-argument constructor, so a value held that way is gone after a rotation or after process death. The arguments `Bundle` is saved and restored by the framework, and `onCreate` already depends on it for the step's `HashMap`. Two more integers in the same `Bundle` therefore live exactly as long as the data they accompany.

Another route is to put the two resource ids inside the `HashMap` that goes to `presenter.setArgs`. I reject that one, because that map is the flow's data. The presenter probably passes it on, and `showArguments` hands a map of the same type to `openNextStep`. Display options for one screen would then risk travelling into later steps. Separate keys in the `Bundle` keep them local to this fragment.

For creation I add a `newInstance` function in a companion object. It takes the step arguments plus two nullable resource ids, `emptyIcon` and `emptyText`, both `null` by default. It writes a key only when the matching id is given, so the fallback stays in the code that reads the value. The step key becomes a private constant with the same string value, shared by `newInstance` and `onCreate`, so the two cannot drift apart. The host creates the list with `DoctorListFragment()` today, and that constructor is untouched.

Reading goes through a small helper, `emptyResource`, which takes a key and a default. `Bundle.getInt` returns 0 when the key is absent, and 0 is never a valid resource id, so 0 is treated as "not given". This also covers a caller that passes 0 explicitly: `setText(0)` would throw a resource-not-found exception, whereas the helper falls back to the standard text. Each value falls back independently, so a caller can change the text and keep the icon.

Take a list whose `Bundle` holds only the step `HashMap`. Under the present lines it shows `ic_empty_doctors_all` and `appointment_empty_text`; under the new lines both lookups return 0 and the same two resources are used. Now take `newInstance(args, emptyText = 0x7f100042)`. The present code has no place for that id and would show `appointment_empty_text` regardless. With the new code the text lookup returns `0x7f100042`, which goes to `setText`, while the icon lookup returns 0 and keeps `ic_empty_doctors_all`.

One thing has to be checked when the host adopts this. If it assigns `arguments` on the fragment after creating it, which is probably how the step data arrives today, that assignment would replace the whole `Bundle` and drop the chosen icon and text. A host that uses `newInstance` should pass the step arguments there and not set them again. The strictness in `onCreate` is unchanged: the cast is still non-null, so a list created without the step arguments still throws there. The header comment describes how the empty state is set, so it needs to mention the new choice.

A test should pin down four cases: no options gives the current icon and text, text only changes just the text, icon only changes just the icon, and an id of 0 gives the default. A fifth should recreate the fragment and confirm that a chosen text is still shown. It is also worth asserting that the map reaching `presenter.setArgs` equals the one passed to `newInstance`, with no display keys mixed in.

@@ -2,6 +2,8 @@
  * Lists doctors for one step of the flow hosted by DrabeBexHostFragment, with data from the
  * presenter's doctor delegate. onCreateView puts the empty-state layout into the list's empty
  * container, and onViewCreated then sets its icon and text and switches off pull-to-refresh.
+ * Whoever creates the list through newInstance may choose that icon and text; the defaults are
+ * shown otherwise.
  * Paging stays on while the source last reported more data. A doctor click goes to the delegate's
  * selectDoctor, and the arguments it reports through showArguments go on to the host's next step.
  */
@@ -80,8 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val emptyIcon = view.findViewById<ImageView>(android.R.id.icon)
-        emptyIcon.setImageResource(DrawableIds.ic_empty_doctors_all)
-        view.findViewById<TextView>(android.R.id.text1).setText(StringRes.appointment_empty_text)
+        emptyIcon.setImageResource(emptyResource(EXTRA_EMPTY_ICON, DrawableIds.ic_empty_doctors_all))
+        val emptyText = view.findViewById<TextView>(android.R.id.text1)
+        emptyText.setText(emptyResource(EXTRA_EMPTY_TEXT, StringRes.appointment_empty_text))
         refreshLayout?.canRefresh = false
     }
 
@@ -97,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is unchecked and non-null, so missing arguments or a missing key throw here.
-        presenter.setArgs(arguments?.getSerializable("extra::second_opinion_arguments") as HashMap<String, Any>)
+        presenter.setArgs(arguments?.getSerializable(EXTRA_STEP_ARGUMENTS) as HashMap<String, Any>)
     }
 
     override fun onDoctorClick(doctorId: Long) {
@@ -107,4 +110,33 @@
     override fun showArguments(args: HashMap<String, Any>) {
         (parentFragment as? DrabeBexHostFragment)?.openNextStep(args)
     }
+
+    // getInt gives 0 for a missing key, and 0 is never a valid resource id, so both mean default.
+    private fun emptyResource(key: String, default: Int): Int {
+        return arguments?.getInt(key)?.takeIf { it != 0 } ?: default
+    }
+
+    companion object {
+
+        private const val EXTRA_STEP_ARGUMENTS = "extra::second_opinion_arguments"
+        private const val EXTRA_EMPTY_ICON = "extra::doctor_list_empty_icon"
+        private const val EXTRA_EMPTY_TEXT = "extra::doctor_list_empty_text"
+
+        /**
+         * Creates the list for a step with the given arguments. emptyIcon and emptyText are
+         * resource ids for the empty state; each one left out keeps its default.
+         */
+        fun newInstance(
+            args: HashMap<String, Any>,
+            emptyIcon: Int? = null,
+            emptyText: Int? = null
+        ): DoctorListFragment {
+            // Kept in the fragment arguments so that the choice survives recreation.
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_STEP_ARGUMENTS, args)
+            emptyIcon?.let { bundle.putInt(EXTRA_EMPTY_ICON, it) }
+            emptyText?.let { bundle.putInt(EXTRA_EMPTY_TEXT, it) }
+            return DoctorListFragment().apply { arguments = bundle }
+        }
+    }
 }
